When the ledger changes, the flock hands each ghost's motion to whichever new ghost lands on the same slot index, whatever its kind. So if a new kind appears ahead of existing ones, or a kind shrinks, ghosts swap identities. One kind shows up where another used to be, and the real ghost pops out at the owner. I want an opt-in way for the flock to carry each ghost's position, velocity and placement over to a ghost of the same kind. Today's slot-based behaviour stays the default so nothing that relies on it shifts.

Right now rebuildFrom copies the old list, clears it, and walks the ledger's counts in iteration order, numbering slots from zero. For each new ghost it looks up old.get(slot) and, if one exists, teleports the new ghost onto it and restores vx, vy, vz and placed. The comment says it openly: the match is by slot index, not by kind, so a shift in ledger order makes a ghost inherit another ghost's position. That is the weakness I want to address.

Here is a concrete case. Say the old flock is A at slot 0, A at slot 1 and B at slot 2. The ledger then gains one C, and counts() iterates C before A, which depends on how the ledger orders its map and probably holds for some orderings. The new slots are C0, A1, A2, B3. Under slot matching C0 takes the old A at slot 0 and A1 takes the old A at slot 1. A2 takes the old B's position and velocity. B3 has no old slot, so it stays unplaced and tick() seeds it at the owner. On screen the B ghost's spot is suddenly drawn as an A, and a fresh B appears at the player. Every ghost keeps flowing, but the identities are scrambled.

With kind matching the same input gives C0 nothing to inherit, so the new C spawns at the owner, as a new kind arguably should. A1 inherits the old A from slot 0 and A2 the old A from slot 1. B3 inherits the old B. Each ghost keeps its own position and velocity. The spring step then eases it toward its new slot offset, because GhostSlots.offsetFor is driven by ghost.slot, which now differs from the old one. That is the smooth behaviour the carry-over exists for.

I'm making this an option rather than replacing slot matching, because the two trade different things. Slot matching guarantees that every slot below the old size keeps flowing, so growth never makes anything pop at the owner except genuinely new tail slots. Kind matching guarantees identity but lets new kinds spawn at the owner even when old ghosts of a removed kind are about to be thrown away. Existing callers, the manager and the client rules test, are built around today's behaviour. Keeping slot matching as the default means their results do not change unless someone turns the option on. A boolean field, carryOverByKind, defaulting to false, with a getter and a setter, is the smallest way to express that. It affects every later rebuild, and ghosts already built are left alone.

For the matching itself I group the old ghosts by ghost.kind into a deque per kind, kept in old slot order, and poll from the front as each new ghost of that kind is created. The n-th ghost of a kind then inherits from the n-th previous ghost of that kind. That keeps relative order inside a kind stable, so two ghosts of the same kind do not swap places. Ghost.kind is already read in tick through ghost.kind.style(), so the field exists. GhostKind is already a key in the ledger's counts map, so a HashMap keyed by it is safe. I use HashMap rather than EnumMap because I would rather not assume GhostKind is an enum from here, even though it probably is.

I considered a hybrid that falls back to leftover ghosts of removed kinds when a kind runs out. I'm not doing that. It reintroduces exactly the cross-kind inheritance the option is meant to avoid, just in fewer cases. Anyone who wants every slot to keep flowing already has that in the default mode.

The restoring logic is the same in both modes. It calls teleportTo, which zeroes velocity and sets placed, then copies velocity and placement back from the previous ghost. I move it into a private helper, carryOver, so the two modes cannot drift apart. The explanatory comment about teleportTo moves with it, and the comment about matching by slot now sits only on the slot branch, where it is still true.

The rebuildFrom javadoc has to change. It currently says carry-over is by slot and that slots past the new size are dropped. That stays true for the default mode. In kind mode the rule is that previous ghosts with no same-kind counterpart are dropped, so the javadoc names both. The trailing comment "New slots wait unplaced" is also too narrow in kind mode. A ghost at an old slot index can now wait unplaced, so I reword it to say any ghost with nothing to inherit waits for tick() to seed it.

There are a few edge cases. If a previous ghost was itself unplaced, for example pinned over budget by tick or cleared by reseedOnNextTick, carrying it over copies placed as false. The new ghost then still reseeds at the owner on the next tick, in either mode. If a kind shrinks, say A goes from 2 to 1, kind matching gives the remaining A the old slot-0 A and the old slot-1 A is dropped. Slot matching does the same in that case when A comes first. If the option is off, groupByKind is never called and nothing extra is allocated. Only mode-on rebuilds pay for the map.

Phase and yaw are not carried in either mode. Phase is recomputed from the new slot, and since bob is added to the step target rather than to the position, a phase change is smoothed by the spring rather than jumping. Yaw is recomputed by faceToward on the next tick. I leave both exactly as they are today so the option changes only which previous ghost is chosen.

A test should build a flock with the option on, rebuild from a ledger, tick so ghosts get placed, then rebuild from a ledger where a kind is added ahead of an existing one. It should assert that the ghost of the later kind has the same x, y, z and velocity as its same-kind predecessor, and that the new kind's ghost is unplaced. A second case should run the same sequence with the option left off and assert the slot-index inheritance still happens. That pins the default so the existing rules test keeps meaning what it means. A shrink case is also worth checking: after dropping a kind's count by one, the surviving ghost matches the first old ghost of that kind.

@@ -3,7 +3,10 @@
 import com.galtato.guilt.ledger.GhostKind;
 import com.galtato.guilt.ledger.GuiltLedger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,43 +19,81 @@
 
 	private final List<Ghost> ghosts = new ArrayList<>();
 	private long ticks;
+	/** When set, rebuilds match previous ghosts by kind instead of by slot index. */
+	private boolean carryOverByKind;
 
 	/** Every ghost in the flock (render path reads it directly). */
 	public List<Ghost> ghosts() {
 		return ghosts;
 	}
 
-	/** Rebuilds from scratch, carrying position + velocity + placement by slot so existing ghosts
-	 *  keep flowing instead of jumping when the ledger changes. Slots past the new size are
-	 *  dropped. */
+	/** Whether {@link #rebuildFrom} hands each previous ghost's motion to a new ghost of the same
+	 *  kind rather than to whatever ghost now holds its slot index. */
+	public boolean carryOverByKind() {
+		return carryOverByKind;
+	}
+
+	/** Chooses how the next {@link #rebuildFrom} carries motion over. Slot matching (the default)
+	 *  keeps every occupied slot flowing but lets a ghost inherit another kind's position when the
+	 *  ledger order shifts; kind matching keeps each ghost's own position at the cost of new kinds
+	 *  spawning at the owner. Ghosts already built are left as they are. */
+	public void setCarryOverByKind(boolean byKind) {
+		this.carryOverByKind = byKind;
+	}
+
+	/** Rebuilds from scratch, carrying position + velocity + placement so existing ghosts keep
+	 *  flowing instead of jumping when the ledger changes. By default the carry-over matches by
+	 *  slot and slots past the new size are dropped; with {@link #setCarryOverByKind} it matches
+	 *  the n-th ghost of each kind to the n-th previous ghost of that kind, and previous ghosts
+	 *  with no same-kind counterpart are dropped. */
 	public void rebuildFrom(GuiltLedger ledger) {
-		// The old list is copied before clearing because the old ghosts are read back by slot
-		// below.
+		// The old list is copied before clearing because the old ghosts are read back below.
 		List<Ghost> old = new ArrayList<>(ghosts);
 		ghosts.clear();
+		Map<GhostKind, Deque<Ghost>> oldByKind = carryOverByKind ? groupByKind(old) : null;
 		int slot = 0;
 		for (Map.Entry<GhostKind, Integer> entry : ledger.counts().entrySet()) {
+			Deque<Ghost> sameKind = oldByKind == null ? null : oldByKind.get(entry.getKey());
 			for (int i = 0; i < entry.getValue(); i++) {
 				// Golden-ratio phase spread, wrapped to [0, 2π).
 				Ghost ghost = new Ghost(entry.getKey(), slot, slot * 0.618f % Mth.TWO_PI);
-				// Carry-over matches by slot index, not by kind, so if ledger order shifts, a
-				// ghost inherits another ghost's position.
-				if (slot < old.size()) {
-					Ghost previous = old.get(slot);
-					// teleportTo zeroes velocity and sets placed, so both are restored from the
-					// previous ghost afterwards. Setting prev equal to the current position also
-					// avoids an interpolation jump.
-					ghost.teleportTo(previous.x, previous.y, previous.z);
-					ghost.vx = previous.vx;
-					ghost.vy = previous.vy;
-					ghost.vz = previous.vz;
-					ghost.placed = previous.placed;
+				Ghost previous;
+				if (oldByKind != null) {
+					// Kind matching: previous ghosts of this kind are handed out in their old
+					// slot order, so ghosts of one kind never swap places with each other.
+					previous = sameKind == null ? null : sameKind.pollFirst();
+				} else {
+					// Slot matching: by slot index, not by kind, so if ledger order shifts, a
+					// ghost inherits another ghost's position.
+					previous = slot < old.size() ? old.get(slot) : null;
 				}
-				// New slots wait unplaced for tick() to seed from the owner.
+				if (previous != null)
+					carryOver(previous, ghost);
+				// Ghosts with nothing to inherit wait unplaced for tick() to seed from the owner.
 				ghosts.add(ghost);
 				slot++;
 			}
 		}
+	}
+
+	/** Groups ghosts by kind, keeping their order within each kind. */
+	private static Map<GhostKind, Deque<Ghost>> groupByKind(List<Ghost> ghosts) {
+		Map<GhostKind, Deque<Ghost>> byKind = new HashMap<>();
+		for (Ghost ghost : ghosts)
+			byKind.computeIfAbsent(ghost.kind, k -> new ArrayDeque<>()).add(ghost);
+		return byKind;
+	}
+
+	/** Moves {@code ghost} onto {@code previous}, keeping its velocity and placement. */
+	private static void carryOver(Ghost previous, Ghost ghost) {
+		// teleportTo zeroes velocity and sets placed, so both are restored from the previous
+		// ghost afterwards. Setting prev equal to the current position also avoids an
+		// interpolation jump.
+		ghost.teleportTo(previous.x, previous.y, previous.z);
+		ghost.vx = previous.vx;
+		ghost.vy = previous.vy;
+		ghost.vz = previous.vz;
+		ghost.placed = previous.placed;
 	}
 
 	/** Hard-teleports the whole flock to {@code at}. */
